Checking a list selection of income proof templates misbehaves in two ways. When the list shows entry rows, a template with several print template rows is selected once per row. It is then checked several times, its tip is repeated, and an enable or confirm can even refuse it for clashing with itself ("Templates T1 and T1 …"). When three or more templates of one organization would all become active, the user gets a chain of pairwise refusals that never names the organization. Each selected template should be checked exactly once. Each organization with several such templates should get a single refusal that names the organization and all of its templates.

The list entry point walks the selected rows one by one. For each row it reloads the template by `row.getPrimaryKeyValue()` and runs `check` on it. When `check` accepts the template and `activates` says it would end up audited and enabled, the template's name goes into `activeOrgs` under its org id. `Map.put` returns the name stored earlier for that org, and a non-null value triggers the "Templates %s and %s are of the same organization" refusal. The comment above it spells out the behaviour. With T1 and T2 of org 7, T2 names T1. A third template T3 names T2.

The loop assumes one selected row per template, and I think that assumption is wrong. A list that shows entry rows probably yields one selected row per entry, all with the same primary key. A template with two rows in `entryentity` therefore arrives twice. The second time it reloads the same template, passes `check` again and adds its tip again. Worse, `activeOrgs.put` then returns its own name, so the template is refused as clashing with itself. A missing template is also reported once per selected row.

Here is an example under the present lines. An enable runs on T1, which has two entry rows, plus T2 and T3. All three belong to org 7, all are audited but disabled, and org 7 has no other active template stored. Every `check` passes, because the database lookup excludes each template's own id and the others are not enabled yet. The puts return null, "T1", "T1" and "T2". The failure text reads "Templates T1 and T1 …", "Templates T1 and T2 …" and "Templates T2 and T3 …" on three lines. The first line is nonsense. The other two make the user piece together that one organization has three candidates, and that organization is never named.

Under the new lines the same selection yields the ids T1, T2 and T3 once each. All three are accepted and grouped under org 7. The failure is the single line "Templates T1, T2, T3 of organization Org 7 are selected together; only one may be audited and enabled.", with the org name taken from `org.name` of the first template in the group.

An unaudit shows the tip side of the problem. If T1 is enabled and both of its entry rows are selected, the present loop adds `stopTip` twice, so the confirmation repeats the same sentence before "Continue?". With the selection reduced to distinct ids, the sentence appears once.

The root cause is that the loop iterates rows where it should iterate templates. I first reduce the selection to its distinct primary keys, in selection order, using a `LinkedHashSet`, and then iterate those keys. I put this in a small private helper so the main loop reads as "for each selected template". The helper's comment records why duplicates occur. Keeping the order matters, because the refusals and tips should still follow the order the user sees in the list. The keys are probably all `Long` values of the same type, so set equality on the key objects is enough.

One alternative the code itself suggests is to keep the `put` pairing and simply skip the clash when `other` equals the template's own name. That would hide the self-clash but not the repeated reload or the repeated tip. It would also fail for two different templates that happen to share a name. Deduplicating by id fixes all of these at the source.

For the clash itself, I replace the map of one name per org with a map from org id to the list of names of accepted, activating templates. I use a `LinkedHashMap`, so the orgs are reported in the order they first appear. A second map remembers each org's name via `putIfAbsent`. After the loop, a private helper produces one refusal for every org whose list holds more than one name, with the names joined by ", ". This replaces the pairwise text under "TplBaseOperation_1" with a new message under "TplBaseOperation_14" that also names the organization. Every clash, whether it involves two templates or five, now reads the same way.

One caller-visible consequence is ordering. Before, a clash refusal sat right after the per-template refusals of the templates checked before the one that triggered it. Now all clash refusals follow every per-template refusal, because they can only be decided once the whole selection is known. `result` joins the refusals with newlines and any refusal still outweighs every tip, so only the line order and wording of the failure text change. Whether the result is fail, tip or ok stays the same.

The acceptance rule for the grouping is unchanged. Only a template that `check` accepts and that `activates` joins a group. If the org already has a stored active template, the database lookup in `check` refuses each selected template individually, so none of them is grouped and no second clash message piles on. This matches today's behaviour. A refused template still adds no tip. An accepted template that later turns out to clash may have added a tip, as it could before, but a refusal always wins in `result`.

The single-template form entry point and `check` itself stay as they are. The form path has no batch, and the comment in `check` about excluding the template's own stored row remains true. `contentRefusal`, `stopTip` and the subclasses' `refuse`, `tip` and `activates` overrides need nothing. The list caller keeps calling `beforeOperation(listSelectedData)` and still gets a `BaseResult`.

Some edge cases need care. A missing template is now reported once per id rather than once per row, and its message still shows the primary key. A template with no org probably yields an org id of 0 from `getLong("org.id")`. Such templates would group under 0 exactly as they collided under 0 before, and audit refuses them earlier anyway through "no organization". A null template name joins as "null", the same thing `%s` printed before. The file's header comment describes the list entry point, so I extend it to say that each template is checked once and that clashes are reported once per org. The `HashMap` import stays for the org names, and I add imports for `LinkedHashMap`, `LinkedHashSet` and `Set`.

A test should pin several things down. Two selected rows with the same primary key must produce one check, at most one tip and no self-clash. Three activating templates of one org must give exactly one refusal naming the org and all three names in selection order. Two orgs with two candidates each must give two refusals in first-appearance order. A selection where the org already has a stored active template must still give only the per-template refusals. Finally, clash refusals must come after the per-template refusals in the joined failure text.

@@ -3,14 +3,18 @@
  * into either a refusal or a tip through check, and result turns the two lists into fail, tip or
  * ok. Subclasses supply refuse, tip and activates. When a template would end up audited and
  * enabled, check queries the database for another active template of the same org. The list entry
- * point also compares the selected templates against each other.
+ * point checks each selected template once, however many of its rows are selected, and compares
+ * the selected templates against each other with one refusal for each org that has several.
  */
 package kd.swc.hcss.business.web.incometpl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,28 +38,59 @@
     public BaseResult<?> beforeOperation(ListSelectedRowCollection selectedRows) {
         List<String> refusals = new ArrayList<>(4);
         List<String> tips = new ArrayList<>(4);
-        // Maps each org id to the name of the first accepted template in this selection that would
-        // become active, to catch two such templates of one org chosen together.
-        Map<Long, String> activeOrgs = new HashMap<>(4);
-        for (ListSelectedRow row : selectedRows) {
+        // Groups, by org id and in selection order, the names of the accepted templates in this
+        // selection that would become active, to catch two or more such templates of one org
+        // chosen together.
+        Map<Long, List<String>> activeOrgs = new LinkedHashMap<>(4);
+        Map<Long, String> orgNames = new HashMap<>(4);
+        for (Object id : distinctIds(selectedRows)) {
             // Each template is reloaded by id, so the checks see the stored state rather than the
             // list row.
-            DynamicObject tpl = BusinessDataServiceHelper.loadSingle(row.getPrimaryKeyValue(), TPL_ENTITY);
+            DynamicObject tpl = BusinessDataServiceHelper.loadSingle(id, TPL_ENTITY);
             if (tpl == null) {
-                refusals.add(msg("The template with id %s no longer exists.", "TplBaseOperation_0", row.getPrimaryKeyValue()));
+                refusals.add(msg("The template with id %s no longer exists.", "TplBaseOperation_0", id));
                 continue;
             }
-            boolean accepted = check(tpl, refusals, tips);
-            // Map.put returns the earlier name; for example, if T1 and T2 of org 7 both activate,
-            // T1 gets null and T2 gets "T1", so T2 is refused. A third such template would name
-            // T2.
-            String other = accepted && activates(tpl) ? activeOrgs.put(tpl.getLong("org.id"), tpl.getString("name")) : null;
-            if (other != null) {
-                refusals.add(msg("Templates %s and %s are of the same organization; only one may be audited and enabled.",
-                        "TplBaseOperation_1", other, tpl.getString("name")));
-            }
-        }
+            if (check(tpl, refusals, tips) && activates(tpl)) {
+                long orgId = tpl.getLong("org.id");
+                activeOrgs.computeIfAbsent(orgId, key -> new ArrayList<>(2)).add(tpl.getString("name"));
+                orgNames.putIfAbsent(orgId, tpl.getString("org.name"));
+            }
+        }
+        // The clashes can only be known once the whole selection is checked, so they follow the
+        // refusals of the single templates.
+        refusals.addAll(clashRefusals(activeOrgs, orgNames));
         return result(refusals, tips);
+    }
+
+    /**
+     * The primary keys of the selected rows, each once and in selection order. A list that shows
+     * entry rows yields one selected row per entry, so a template with several print template
+     * rows may be selected several times; it is still checked only once.
+     */
+    private static Set<Object> distinctIds(ListSelectedRowCollection selectedRows) {
+        Set<Object> ids = new LinkedHashSet<>(4);
+        for (ListSelectedRow row : selectedRows) {
+            ids.add(row.getPrimaryKeyValue());
+        }
+        return ids;
+    }
+
+    /**
+     * One refusal for each org that has more than one template about to become active, naming the
+     * org and all of its templates; for example, T1, T2 and T3 of org 7 give the single refusal
+     * "Templates T1, T2, T3 of organization Org 7 are selected together; ...".
+     */
+    private static List<String> clashRefusals(Map<Long, List<String>> activeOrgs, Map<Long, String> orgNames) {
+        List<String> clashes = new ArrayList<>(1);
+        for (Map.Entry<Long, List<String>> entry : activeOrgs.entrySet()) {
+            List<String> names = entry.getValue();
+            if (names.size() > 1) {
+                clashes.add(msg("Templates %s of organization %s are selected together; only one may be audited and enabled.",
+                        "TplBaseOperation_14", String.join(", ", names), orgNames.get(entry.getKey())));
+            }
+        }
+        return clashes;
     }
 
     /** Checks the template of the form. */
